When an email change is rejected because the current password is wrong or the new address is already in use, the screen only shows a brief toast. The toast disappears, and neither field is marked, so the user has to remember which one to correct. These two errors should appear under the field they concern, with the same wording, and that field should take focus. The message should stay until the user edits that field or submits again, and it should not return after being edited away when the app comes back from the background. Other errors keep their toasts.

When the view model reports Submitting.Error, the fragment picks a message by the type of the error. For AuthException.InvalidCredentials it shows R.string.error_invalid_credentials in a long toast, and for AuthException.UserCollision it does the same with R.string.error_email_already_in_use. Neither branch touches the form fields, so once the toast fades nothing on the screen says what went wrong.

These two errors differ from the rest because each points to one input. The account is already known, so rejected credentials most likely mean the current password that was just typed. A collision is about the new address. An unavailable service belongs to neither field, so a toast remains the right place for it.

The fragment already has a pattern for messages under a field. The isValidEmail collector turns on isErrorEnabled on emailTextInput and sets error to the invalid email text. I want to reuse that mechanism with the two existing strings, so no new resources are needed. The password side needs the same two properties on currentPasswordTextInput. Its name parallels emailTextInput, so it is probably a TextInputLayout as well, but that should be confirmed in the layout.

The difficulty is that emailTextInput would then have two sources of error text. Today the collector sets isErrorEnabled to false whenever isValid is true. An address that is already in use is still well formed, so a true value from that flow says nothing about the collision. If the flow replays its current value when collection restarts, which is likely for view model state, the collision message would vanish as soon as the app returns from the background.

I therefore keep a flag, isEmailInUseShown, that is true while the collision message is displayed. The valid branch of the collector switches the error off only when that flag is false. The invalid branch needs no condition, because the address can only become invalid through an edit, and an edit clears the collision message first.

Clearing then has to come from the text listeners. If the user changes one well-formed address into another, isValidEmail may stay true and emit nothing, so waiting for the collector would leave the old message under a new address. The email listener calls clearEmailInUseError before it forwards the text to onEmailChanged. The order matters: if the new text is malformed, the format error must be set after the collision error is cleared, not wiped by it.

clearEmailInUseError returns early when the flag is false. Without that check, every keystroke in a malformed address would switch off the format error, and the collector might not emit again to restore it. The password field has no competing source of error text in this code, so clearPasswordError can switch the error off unconditionally.

The second replay risk is the error state itself. If changeEmailState is a StateFlow, as its use suggests, the last Error arrives again each time the view returns to STARTED. With a toast that means a repeated popup. With a field message it would be worse, because the text could reappear under a password the user has already corrected. I remember the last state reported under a field in reportedFieldError and skip it when the very same instance arrives again.

I compare with === and not with ==, because two separate attempts can fail in the same way and might produce equal state objects. A second wrong password still has to be reported. I also considered a boolean set by every edit, but restoring the text of a recreated view fires the listeners too. An edit flag raised that way while a request is still running could suppress the error when it finally arrives.

Both fields are reset in onViewCreated before the listeners are attached. They describe what the current view is showing, and a new view has not reported anything yet, so an error that is still current should be reported again there. One limit remains: if the user edits the field and the view is then recreated, the old message can come back once, until the next edit or submit. Avoiding that would mean having the view model drop the error on edit, which goes beyond what this screen needs.

Submitting again also has to clear both messages. Suppose the password was rejected and the user retries without touching it, but this time the network fails. The password message would then sit next to a network toast and describe the earlier attempt. onChangeEmailClicked therefore clears both messages before it calls submitChangeEmail, and the new outcome decides what is shown.

Take taken@example.com, registered to another account, with a correct password. Under the present code the collision toast appears and fades, and emailTextInput shows no error because the address is valid. With the change, the same string appears under emailTextInput and emailTextInputEdit takes focus. Changing the text to taken2@example.com clears the message at the first character typed, even if isValidEmail stays true throughout. Deleting everything after the @ should instead end with the invalid email text, assuming the view model treats that as malformed.

Now take a wrong current password, for example abc123. Today the user sees one toast and an unmarked password field, and coming back from the background probably shows the toast again. With the change, the error_invalid_credentials text stays under the password field when the app returns, because the replayed state is skipped and nothing else clears that field. If the user has already typed a different password, the field stays clean on return. Focus is requested only when a state is first reported, so a replay does not pull the cursor away from the other field.

A fragment test should pin down both mappings, checking the field text and that no toast is shown for these two errors. It should cover a valid replay of isValidEmail while the collision message is displayed, an edit from one valid address to another, and an edit that makes the address malformed. Another case should move the fragment below STARTED and back after an edit and check that the message stays away. A last one should fail twice with the same error type and check that the second failure is reported. The comment at the top of the source and the one in the isValidEmail collector both describe the old behaviour, so I update them as well.

@@ -4,8 +4,9 @@
  * forwarded to ChangeEmailViewModel. The button asks the view model to submit. Three coroutines
  * started in onViewCreated watch the view model's flows while the view is at least STARTED. They
  * drive the email error text, whether the button is enabled, and the loading, success and error
- * UI. A success shows a toast and pops the screen, while an error restores the form and shows a
- * toast chosen by the AuthException subtype.
+ * UI. A success shows a toast and pops the screen, while an error restores the form. A rejected
+ * password or an email that is already in use is then reported under the field it concerns, and
+ * any other error shows a toast chosen by the AuthException subtype.
  */
 package com.evvalio.ui.settings.account.email
 
@@ -36,6 +37,18 @@
 
     private val viewModel by viewModels<ChangeEmailViewModel>()
 
+    /**
+     * The last error state reported under a field. The same state can arrive again when collection
+     * restarts, and it must not bring back a message that the user has already edited away.
+     */
+    private var reportedFieldError: ChangeEmailViewModel.State.Submitting.Error? = null
+
+    /**
+     * True while the email field says that the address is already in use. Such an address is well
+     * formed, so a passing format check must not clear the message.
+     */
+    private var isEmailInUseShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,16 +66,28 @@
         binding.emailTextInputEdit.setText(navArgs.email)
         viewModel.onEmailChanged(navArgs.email)
 
+        // A new view has not reported anything yet, so an error that is still current is shown
+        // again.
+        reportedFieldError = null
+        isEmailInUseShown = false
+
         binding.emailTextInputEdit.addTextChangedListener(
             onTextChanged = { _, _, _, _ -> },
             beforeTextChanged = { _, _, _, _ -> },
-            afterTextChanged = { e -> viewModel.onEmailChanged(e?.toString() ?: "") },
+            afterTextChanged = { e ->
+                // Cleared first, so that a format error caused by this edit is not wiped.
+                clearEmailInUseError()
+                viewModel.onEmailChanged(e?.toString() ?: "")
+            },
         )
 
         binding.currentPasswordInputEdit.addTextChangedListener(
             onTextChanged = { _, _, _, _ -> },
             beforeTextChanged = { _, _, _, _ -> },
-            afterTextChanged = { e -> viewModel.onPasswordChanged(e?.toString() ?: "") },
+            afterTextChanged = { e ->
+                clearPasswordError()
+                viewModel.onPasswordChanged(e?.toString() ?: "")
+            },
         )
 
         binding.changeEmailButton.setOnClickListener(::onChangeEmailClicked)
@@ -79,7 +104,50 @@
         // Hides the soft keyboard, then asks for submission. The outcome does not come back from
         // this call but arrives later through changeEmailState.
         KeyboardHelper.hide(requireActivity())
+        // Field messages from the previous attempt say nothing about this one.
+        clearEmailInUseError()
+        clearPasswordError()
         viewModel.submitChangeEmail()
+    }
+
+    /**
+     * Runs [show] for an error that belongs under a field, once per error state.
+     */
+    private fun reportFieldError(
+        state: ChangeEmailViewModel.State.Submitting.Error,
+        show: () -> Unit
+    ) {
+        if (state === reportedFieldError) return
+
+        reportedFieldError = state
+        show()
+    }
+
+    private fun showEmailInUseError() {
+        isEmailInUseShown = true
+        binding.emailTextInput.isErrorEnabled = true
+        binding.emailTextInput.error = requireContext().getString(R.string.error_email_already_in_use)
+        binding.emailTextInputEdit.requestFocus()
+    }
+
+    /**
+     * Clears only the already-in-use message and leaves a format error in place.
+     */
+    private fun clearEmailInUseError() {
+        if (!isEmailInUseShown) return
+
+        isEmailInUseShown = false
+        binding.emailTextInput.isErrorEnabled = false
+    }
+
+    private fun showPasswordError() {
+        binding.currentPasswordTextInput.isErrorEnabled = true
+        binding.currentPasswordTextInput.error = requireContext().getString(R.string.error_invalid_credentials)
+        binding.currentPasswordInputEdit.requestFocus()
+    }
+
+    private fun clearPasswordError() {
+        binding.currentPasswordTextInput.isErrorEnabled = false
     }
 
     /**
@@ -126,19 +194,12 @@
 
                             val e = (state as ChangeEmailViewModel.State.Submitting.Error).error
                             when {
+                                // These two concern a single field, so they are shown under it.
                                 e is AuthException.InvalidCredentials -> {
-                                    Toast.makeText(
-                                        requireContext(),
-                                        R.string.error_invalid_credentials,
-                                        Toast.LENGTH_LONG
-                                    ).show()
+                                    reportFieldError(state) { showPasswordError() }
                                 }
                                 e is AuthException.UserCollision -> {
-                                    Toast.makeText(
-                                        requireContext(),
-                                        R.string.error_email_already_in_use,
-                                        Toast.LENGTH_LONG
-                                    ).show()
+                                    reportFieldError(state) { showEmailInUseError() }
                                 }
                                 // Both errors share the service-unavailable message.
                                 e is AuthException.ApiNotAvailable || e is AuthException.TooManyRequests -> {
@@ -176,12 +237,13 @@
         return viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // An invalid value sets the error text under the email field, and a valid one
-                // turns error mode off, which also clears the shown text.
+                // turns error mode off, which also clears the shown text. The exception is the
+                // already-in-use message, which stays until the next edit or submission.
                 viewModel.isValidEmail.collect { isValid ->
                     if (!isValid) {
                         binding.emailTextInput.isErrorEnabled = true
                         binding.emailTextInput.error = requireContext().getString(R.string.error_invalid_email)
-                    } else {
+                    } else if (!isEmailInUseShown) {
                         binding.emailTextInput.isErrorEnabled = false
                     }
                 }
